The helper can only say whether the GPS location provider is on. Many devices also report location through the network provider, which can be on when GPS is off, for example in battery-saving location mode. Callers that want to know "can this device get a location at all" must fall back to isGpsEnabled and get false on such devices. Callers need a way to ask whether the network location provider is on, and whether either provider is on. These checks must skip the same devices as the existing readers and treat a null context the same way.

Today the location side of the helper is a single public method, isGpsEnabled. It returns false for a null context or when shouldSkipWifi says to skip. Otherwise it looks up LocationManager from the application context and, if the service is there, returns isProviderEnabled(LocationManager.GPS_PROVIDER). Every path that does not reach that call ends at getLabel(-768619660) and returns false. The provider name is fixed in the body, so nothing else about location state can be read through this class.

That is a real gap for a class whose header says it reports location state. On Android the GPS provider and the network provider are toggled separately. A device in battery-saving mode has network location on and GPS off. A caller that wants to decide whether to prompt the user to turn on location, or whether a coarse fix is possible, gets false from isGpsEnabled. It has no way to learn that location is available through the network. The natural additions are a network-provider check and a combined "either provider" check.

I don't want to copy the body of isGpsEnabled twice with only the provider name changed. The null check, the skip check, the service lookup, the computeRatio call and the getLabel fallback would then exist in three places and could drift apart. Instead I move that body into a private helper, isProviderEnabled(Context, String), and keep it intact: the same condition, the same lookup, the same computeRatio(false, 0.040946364F) call and the same getLabel(-768619660) on the false path. The only difference is that it passes the given provider to LocationManager.isProviderEnabled. isGpsEnabled becomes a one-line delegation with GPS_PROVIDER, so it behaves exactly as before for every input.

The new public methods are isNetworkLocationEnabled, which delegates with NETWORK_PROVIDER, and isLocationEnabled, which returns isGpsEnabled(context) || isNetworkLocationEnabled(context). The short-circuit is deliberate. When GPS is on, the network provider is never queried, and the answer is already true.

I also considered LocationManager.isLocationEnabled from the platform. It only exists from API 28, and this class already handles devices below API 26 explicitly in shouldSkipWifi, so it cannot be the only path. It also reports the master location switch rather than the providers, which is a different question from the one isGpsEnabled answers. Staying with isProviderEnabled keeps all three checks answering the same kind of question.

Should the new checks respect shouldSkipWifi? The header states that every reader checks it first, and isGpsEnabled already does, even though the name speaks of Wi-Fi. Going through the shared helper gives the new methods the same skip rule for free. A caller therefore never sees the network check succeed on a device where the GPS check is suppressed. On a skipped device all three return false.

Example one: a device that is not an old vivo, with GPS off and network location on. Under the present code, isGpsEnabled returns false and nothing else can be asked. Under the new code, isGpsEnabled still returns false, isNetworkLocationEnabled returns true, and isLocationEnabled returns true after first calling isGpsEnabled (false) and then the network check (true).

Example two: a vivo device on API 25 where QfqSdkManager reports init success and AppSession reports logged out. shouldSkipWifi returns true there, because isOldVivo is true and the user is not logged in. Each of the three public methods then goes straight to getLabel(-768619660) and returns false. isLocationEnabled runs that path twice, once per provider. That costs nothing observable, since getLabel only returns a constant.

The edge cases follow from the helper. A null context returns false without touching any service. A missing LocationManager returns false. isLocationEnabled calls shouldSkipWifi up to twice, which reads the build fields and up to two singletons again. I accept that rather than adding a second code path that looks up the service once and queries both providers, because that path would duplicate the guard logic I am trying to keep in one place.

Several comments need to change to stay true. The file header comment says the class reads "whether the GPS provider is on", and now it also reads the network provider and either of them. The Chinese class Javadoc describes the class as a Wi-Fi and GPS state helper, so I widen it to location state covering GPS and network. The existing Javadoc on isGpsEnabled still describes its behaviour exactly, so it stays. Each new method gets a comment in the same style, listing when it returns false.

I place the private helper at the end of the class, after getTag, next to the other small static helpers. The public methods stay grouped around isGpsEnabled. No new imports are needed: LocationManager and Context are already imported, and NETWORK_PROVIDER is a constant on the same class as GPS_PROVIDER. No signature a caller might rely on changes. isGpsEnabled keeps its name, parameters and return type, and nothing in the file calls the location methods internally.

A test should pin down a few things. isGpsEnabled gives the same results as before for null context, a skipped device, a missing service, and GPS on or off. isNetworkLocationEnabled follows only the network provider's state. isLocationEnabled is true when either provider is on and false when both are off. On an old vivo below API O with the SDK initialised and the user logged out, all three return false even when both providers are enabled. With a mocked LocationManager, the test can also check that isLocationEnabled does not query the network provider once GPS reports enabled.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider is on,
- * each through a system service looked up from the application context. Every reader first checks
+ * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider, the
+ * network location provider or either of them is on, each through a system service looked up from
+ * the application context. Every reader first checks
  * shouldSkipWifi and returns null or false when it says to skip, when the context is null, or when
  * the service is missing.
  */
@@ -20,7 +21,7 @@
 import session.AppSession;
 
 /**
- * WiFi 信息和GPS状态辅助类
+ * WiFi 信息和定位（GPS/网络）状态辅助类
  */
 public class WifiHelper {
 
@@ -76,16 +77,24 @@
      * unavailable, or the GPS provider is disabled.
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !shouldSkipWifi()) {
-            LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            computeRatio(false, 0.040946364F);
-            if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        }
-        getLabel(-768619660);
-        return false;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns false when the context is null, the device is skipped, LocationManager is
+     * unavailable, or the network location provider is disabled.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when the GPS provider or the network location provider is enabled. Returns false when
+     * the context is null, the device is skipped, LocationManager is unavailable, or both
+     * providers are disabled. The network provider is only checked when GPS is off.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
     }
 
     public static float computeRatio(boolean flag, float ratio) {
@@ -103,4 +112,21 @@
     public static String getTag() {
         return "gwlspxlmse";
     }
+
+    /**
+     * Shared reader behind the location checks: false when the context is null, the device is
+     * skipped, LocationManager is unavailable, or the given provider is disabled.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        if (context != null && !shouldSkipWifi()) {
+            LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            computeRatio(false, 0.040946364F);
+            if (locationManager != null) {
+                return locationManager.isProviderEnabled(provider);
+            }
+        }
+        getLabel(-768619660);
+        return false;
+    }
 }
